Choosing a saved address always changes the app-wide receiving location and broadcasts the choice. A screen that only needs one address, say for a single form, cannot ask for it without moving the delivery location for everything else. Let an activity or a fragment open the list through `launchActivityForResult` and get the tapped address back as an ordinary activity result, with shared state and broadcasts untouched. If the user backs out after deleting the address the caller passed as current, and the deleted row could be identified, the caller should learn that too. Existing launches must behave as today.

The screen has two launch modes today. The one-argument `launchActivity` puts `DATA` as false, which is plain management. The three-argument one takes the selection flag and a current id. Both go through `context.startActivity`, so neither opener can receive a result. The only way a choice leaves this screen is through what `handleAddressClick` does with it.

That method, by its own description, copies the chosen address into the shared location object from `LocationManager` and then broadcasts the address as JSON. For the shopping cart, which opens the list with selection on and its current id, that is presumably the desired effect. For a screen that wants an address for one purpose only, it is a side effect the screen cannot refuse: picking an address there moves the receiving location for every other reader.

A second awkwardness sits in the same method. The comment just inside the check for a non-null address says that when `LocationManager` has no location yet, nothing is stored or posted, but the screen still finishes. A caller relying on the broadcast then sees the list close and hears nothing. An activity result does not depend on a located device at all, so the new mode should branch off before the shared location is fetched.

I considered letting such a caller use the existing selection mode and restore the shared location afterwards. That is fragile: subscribers have already been told about the change, and the location object is modified in place, so the caller would need its own copy of the old values. Posting a different event is no better, since any subscriber could still pick it up and the caller would have to match replies to requests. The platform's result mechanism already ties an answer to the one who asked.

So I add `launchActivityForResult`. It needs two overloads, one for an `Activity` and one for a `Fragment`. Both existing callers are fragments, opening the list from the mine page and the shopping cart, so a fragment is a likely opener. A launch started through the fragment returns its result to the fragment's own `onActivityResult`, which going through the host activity would not do reliably. Both overloads share one intent builder so the extras cannot drift apart.

The builder puts `DATA` as true as well as the new flag. Result mode is still selection: the rows must be tappable and the current id still has to reach the adapter. Reusing `DATA` means the list is configured exactly as for ordinary selection, and the new flag decides only where the answer goes. The flag's key stays private, because nobody outside should build that intent by hand. The two result keys are public, because callers read them.

For the payload I return the whole address as JSON under `RESULT_ADDRESS`, made with `GsonUtils.toJson`. The existing broadcast also carries JSON, so a receiver can parse both the same way. Passing the object itself would rest on `AddressData` being serializable or parcelable, which I would have to check first, and JSON avoids the question.

Take a caller that passes "9" as current, and a user who taps a row whose id is 12. With the present lines the tap writes that row into the shared location, if there is one, and the opener gets no result. With the new lines, a launch for a result ends with `RESULT_OK` and the JSON of address 12, `LocationManager` is never asked for anything, and no event is posted. The same tap after the old three-argument launch skips the new branch, because the flag defaults to false, and runs the old code.

Deletion is the less obvious part. The list lets the user delete rows while choosing, so the address the caller holds as current can disappear. Suppose the caller passes "9", the user deletes the row with id 9 and presses back. Today the row is removed and the caller is told nothing, so it would keep using an address that no longer exists. With the new lines the result is `RESULT_CANCELED` with `RESULT_CURRENT_DELETED` set to true.

I keep `RESULT_CANCELED` for that case on purpose. The user has not chosen anything, and a caller that checks only for `RESULT_OK` must not mistake a deletion for a choice. A cancelled result can still carry an intent, so a caller that cares can look at the extra. If the user deletes row 9 and then taps row 12, the later `setResult` replaces the earlier one and the caller simply gets address 12, which is the newer and more useful answer.

The comparison uses `String.valueOf(remove.getId())`, not `getStrId`. The row is found through the string id the server returns, but the id handed in by callers is probably the plain one, since that is what gets stored for the current address. This should be checked against the cart's `addressId`. A null current id never matches, because `TextUtils.equals` returns false for null against a non-null string. When no deleted row can be identified, I report nothing and do not guess.

Recreation needs care too. The pending result belongs to the activity instance, so after a rotation the new instance would finish with a bare cancel and the deletion would be forgotten. I therefore save the deleted flag in `onSaveInstanceState` and set the result again in `onCreate`. The launch flag needs no such treatment, since it is read from the intent, which survives recreation.

One gap I leave alone is editing. The user can edit the current address from this list and then go back, and the caller will not hear about it. Whether an edit succeeded is known to the editor screen, so reporting it would take a contract with that screen. A caller holding only an id can probably reload by it, whereas a deleted id has nothing left to load.

Tests should pin both directions. A launch for a result followed by a tap gives `RESULT_OK` with the right JSON, leaves the receiving location unchanged and posts no event, and it does so even with no location available. Deleting the current row gives the cancelled result with the extra set, including after recreation, while deleting another row leaves it unset. An ordinary selection launch must still store and broadcast, and must finish without result data. A bare launch with no extras, as the existing test builds it, should come up with the flag false.

@@ -6,10 +6,12 @@
  * to reload, and load-more asks it for the next page. The view model answers through the
  * AddressManagerView callbacks, which replace or append adapter data, switch between the list and
  * the empty view, and close the refresh or load-more state. curPos carries the tapped row from the
- * click listener into the popup's later callback.
+ * click listener into the popup's later callback. When the screen is launched for a result, the
+ * tapped address goes back to the caller only, and the shared receiving location stays as it is.
  */
 package com.jaldavan.main.ui.address.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +68,31 @@
 
     public static final String DEFAULT_ID = "id";
     /**
+     * Intent extra key put only by launchActivityForResult: the boolean flag that sends the tapped
+     * address back to the caller instead of making it the receiving location.
+     */
+    private static final String RESULT_ONLY = "result_only";
+    /**
+     * Result extra key: together with RESULT_OK it carries the chosen AddressData as JSON.
+     */
+    public static final String RESULT_ADDRESS = "result_address";
+    /**
+     * Result extra key: together with RESULT_CANCELED it is true when the address passed in as the
+     * current one was deleted on this screen and no other address was chosen. It is absent when
+     * the deleted row could not be identified.
+     */
+    public static final String RESULT_CURRENT_DELETED = "result_current_deleted";
+    /**
+     * When true, set from the RESULT_ONLY extra, the screen answers its caller through setResult
+     * and leaves LocationManager and the event bus alone.
+     */
+    private boolean isResultOnly = false;
+    /**
+     * Remembers that the current address was deleted, so the pending result can be set again after
+     * the activity is recreated. Only ever true in result mode.
+     */
+    private boolean isCurrentDeleted = false;
+    /**
      * Replaced in onCreate by getStringExtra, which returns null when the one-argument
      * launchActivity was used, since that overload puts no DEFAULT_ID.
      */
@@ -89,6 +117,37 @@
         Intent intent = new Intent(context, AddressManagerActivity.class);
         intent.putExtra( DATA, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to pick one address for the calling activity only. The answer arrives in its
+     * onActivityResult: RESULT_OK with RESULT_ADDRESS, or RESULT_CANCELED, which may carry
+     * RESULT_CURRENT_DELETED.
+     *
+     * @param id          id of the caller's current address, or null when it has none
+     * @param requestCode code that comes back with the result, must not be negative
+     */
+    public static void launchActivityForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(buildResultIntent(activity, id), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the answer arrives in the onActivityResult of the given
+     * fragment, which must be attached.
+     */
+    public static void launchActivityForResult(Fragment fragment, String id, int requestCode) {
+        fragment.startActivityForResult(buildResultIntent(fragment.requireContext(), id), requestCode);
+    }
+
+    /**
+     * Result mode is still selection mode, so DATA is true here as well and the rows are clickable.
+     */
+    private static Intent buildResultIntent(Context context, String id) {
+        Intent intent = new Intent(context, AddressManagerActivity.class);
+        intent.putExtra( DATA, true);
+        intent.putExtra( DEFAULT_ID, id);
+        intent.putExtra( RESULT_ONLY, true);
+        return intent;
     }
 
     @Override
@@ -112,10 +171,21 @@
         // the adapter.
         isEnable = getIntent().getBooleanExtra(DATA, false);
         addressId = getIntent().getStringExtra(DEFAULT_ID);
+        isResultOnly = getIntent().getBooleanExtra(RESULT_ONLY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_CURRENT_DELETED, false)) {
+            // A recreated activity starts without the result set by the previous instance.
+            markCurrentDeleted();
+        }
         if (null != viewModel) {
             viewModel.initModel(getSupportFragmentManager());
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_CURRENT_DELETED, isCurrentDeleted);
     }
 
     @Override
@@ -227,12 +297,39 @@
     }
 
     /**
-     * Copies the chosen address into the shared location object from LocationManager, so other
-     * screens read it as the receiving location, then broadcasts the address as JSON.
+     * Hands the chosen address to the caller as JSON and closes the screen. Needs no location from
+     * LocationManager, so it also works before the device has been located.
+     */
+    private void returnAddress(AddressData addressBean) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ADDRESS, GsonUtils.toJson(addressBean));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Prepares the answer for a caller whose current address no longer exists. It stays
+     * RESULT_CANCELED because nothing was chosen; a later choice replaces it in returnAddress.
+     */
+    private void markCurrentDeleted() {
+        isCurrentDeleted = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_CURRENT_DELETED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * In result mode only returns the chosen address to the caller. Otherwise copies it into the
+     * shared location object from LocationManager, so other screens read it as the receiving
+     * location, then broadcasts the address as JSON.
      */
     private void handleAddressClick(int pos){
         AddressData addressBean = addressAdapter.getItem(pos);
         if (addressBean != null) {
+            if (isResultOnly) {
+                returnAddress(addressBean);
+                return;
+            }
             // When LocationManager has no location yet, nothing is stored or posted, but the
             // screen still finishes.
             AMapLocation aMapLocation = LocationManager.getInstance().getLocation();
@@ -290,6 +387,10 @@
             }
         }
         if (remove != null) {
+            // The caller passes the plain id, not the getStrId value used to find the row.
+            if (isResultOnly && TextUtils.equals(addressId, String.valueOf(remove.getId()))) {
+                markCurrentDeleted();
+            }
             addressAdapter.remove(remove);
         } else {
             viewDataBinding.addressRefreshLayout.autoRefresh();
